The ringtone picker chooses the sound by the tapped row's title instead of by the row itself. When two device ringtones share a title, tapping the first one plays the last one, and that is what OK saves. Each tap also rebuilds the whole ringtone list from scratch: two ringtone cursors plus one title query per ringtone. The picker should load the ringtones once when it opens. Tapping a row should play and save exactly that row's ringtone, and the list should visibly check it. Titles shown and settings saved stay as they are.

The picker builds its rows in onCreate from ringtoneTitles(). That method calls ringtoneUris(), which walks the RingtoneManager cursor and fills a Uri array by cursor position. It then runs one content resolver query per URI to read the MediaStore title. The adapter is built over that title list, so row i shows the title of uris[i]. Up to there, position is the link between a row and its ringtone.

onListItemClick throws that link away. It reads the tapped row's text with getItemAtPosition, re-runs ringtoneUris() and ringtoneTitles() (which itself calls ringtoneUris() again), and walks both fresh lists. Every index whose title equals the tapped text gets uriPlaying set and playRingtone called. The comment there admits the result. If two ringtones share a title, each match plays in turn, and the later one is left playing and is what OK saves.

Take a device whose ringtone cursor yields titles "Beep", "Chime", "Beep" for uri0, uri1 and uri2. Today, tapping row 0 makes item "Beep". The loop matches index 0 and plays uri0, then matches index 2. It sets uriPlaying to uri2's string, releases that player and plays uri2. The user hears and saves the third ringtone after tapping the first. Tapping row 1 does give uri1, but only after two cursor walks and three title queries. With a few dozen ringtones, every tap costs dozens of provider queries on the main thread.

The cause is the title match. The tapped row already knows its position, and that position indexes the lists built in onCreate. So the fix is to load once and select by position. The other route the code suggests is to keep re-querying and match harder, say on title plus an occurrence count. That keeps both the cost and the fragility, and it still relies on two separate queries agreeing on order.

I fold the two loaders into one loadRingtones() that onCreate calls before createList(titles). It rebuilds titles and the existing uriList field and fills them side by side. It walks cursor positions 0 to count-1, adding rm.getRingtoneUri(position) to uriList. It closes the cursor, then adds the title for each URI in the same order. After loading, uriList.get(i) and titles.get(i) name the same ringtone, and titles is the list the adapter was built over. Since nothing reassigns titles afterwards, row i shows titles.get(i).

The title lookup moves into a small ringtoneTitle(Uri) helper. It is the same one-row query with the same MediaStore.MediaColumns.TITLE projection, getColumnIndexOrThrow, moveToFirst and getString. So the text on every row stays as it is today. I could read titles straight from the RingtoneManager cursor and skip the per-URI queries entirely. But that column is not guaranteed to match the MediaStore title the rows show now, and I don't want any row label to change. The query now runs once per ringtone when the picker opens, not again on every tap, and that is the real saving.

The old ringtoneUris() has a quirk worth checking against. Its guard `count == 0 && !cursor.moveToFirst()` returns null only when the cursor is empty, and it returns without closing the cursor. When rows exist, the cursor sits before row 0 and the while loop's moveToNext visits every position. So it covered 0 to count-1, the same range my counting loop covers. With count 0, the new loop does nothing, the cursor is closed, and both lists are empty. The old path gave an empty titles list too, so an empty device still shows an empty picker. The old loop also called getRingtoneUri twice per row, once for the array and once for uriList. Now it is called once.

onListItemClick becomes short. It calls super and stopRingtone() as before, takes uri from uriList.get(position) and ringtoneName from titles.get(position), and sets uriPlaying to uri.toString(). Then it calls playRingtone(uri). ringtoneName is the same string getItemAtPosition returned, because the adapter is backed by that list. In the example, row 0 now plays uri0 and saves uri0, row 2 plays uri2, and row 1 plays uri1 with no queries at all. onClick still saves uriPlaying and ringtoneName only when uriPlaying is non-null, so pressing OK without a tap still keeps the stored ringtone. That comment stays true.

The rows use simple_list_item_single_choice, but nothing here asks the ListView for a choice mode. The radio mark may therefore never follow the tap, unless the list_ring layout probably sets it. I set CHOICE_MODE_SINGLE on getListView() right after setContentView in onCreate. If the layout already sets it, this repeats the same value. Otherwise the tapped row now shows as checked, which is the visible half of "this row is the one that will be saved". ListView is already imported, so no import is needed.

The order in onCreate stays as it was: load, build the adapter, set the content view, then create the player. Loading never touches the player, so running it before player exists is still fine, and I mend that comment to name loadRingtones instead of ringtoneTitles. The class header also says both lists are queried again on each tap, which will be false, so it gets rewritten to describe the load-once, position-based choice.

One edge case changes character. The old code re-queried on each tap. A ringtone deleted while the picker was open would simply not match, and nothing would play. Now the snapshot from onCreate is used, so such a row would hand a stale URI to MediaPlayer.create. But the rows on screen are that same snapshot, so the list would already be showing a ringtone that no longer exists. Recreating the activity, rotation included, reloads everything. I accept that rather than pay for re-querying on every tap.

playRingtone and stopRingtone stay untouched. Every tap still stops the current sample before starting the new one, and a ring volume of 0 still loads and records the choice without sound. onBackPressed still finishes and stops the ringtone, which is all the back-press path from the tests depends on. The fields index, uriFinal, array and currentPosition stay declared. Other code in the package may probably reach them, and nothing in this change is a reason to drop them.

A test should pin down the duplicate-title case. With two ringtones titled the same, a click at the first position should leave uriPlaying equal to the first URI, and OK should pass that URI and the title to the controller. A click at the last position should give the last URI. Another case should check that titles and uriList have the same size as the adapter's count after onCreate, and that an empty ringtone cursor yields an empty adapter without failing. A last one should check that the clicked row reports as checked through the ListView's checked position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device ringtone. It lists ringtone titles from RingtoneManager, plays the
  * one tapped, and on the OK button saves that ringtone's URI and title through the controller.
- * Titles and URIs are matched by cursor position, and both lists are queried again on each tap.
+ * Titles and URIs are read once when the activity is created and kept in cursor order, so the
+ * position of a tapped row picks its ringtone directly, even when two ringtones share a title.
  * One MediaPlayer is kept in a field: playRingtone swaps in a new one, stopRingtone resets it, and
  * onDestroy releases it.
  */
@@ -45,10 +46,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
-		// Titles are loaded before the player exists, which works because ringtoneTitles never
-		// touches the player.
-		createList(ringtoneTitles());
+		// Ringtones are loaded before the player exists, which works because loadRingtones never
+		// touches the player. The adapter shares the titles list, so row i shows titles.get(i).
+		loadRingtones();
+		createList(titles);
 		setContentView(R.layout.list_ring);
+		// Single choice mode lets the list check the row that was tapped last.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		player = new MediaPlayer();
 		core = VideoIPMobileController.getInstance();
 	}
@@ -94,77 +98,51 @@
 	}
 	
 	/**
-	 * Rebuilds titles as an empty list on every call, so a caller that gets null still has an
-	 * empty title list. Slots are filled by cursor position, so uris[i] lines up with the i-th
-	 * title.
+	 * Reads the device ringtones once and fills uriList and titles side by side. Both lists are
+	 * rebuilt on every call and follow cursor position, so index i in each names the same ringtone
+	 * and the i-th row of the list. With no ringtones, both lists are left empty.
 	 */
-	private Uri[] ringtoneUris() {
+	private void loadRingtones() {
 		titles = new ArrayList<String>();
 		RingtoneManager rm = new RingtoneManager(this);
 		rm.setType(RingtoneManager.TYPE_RINGTONE);
 		Cursor cursor = rm.getCursor();
 		int count = cursor.getCount();
-		// When rows exist, the && stops early and moveToFirst isn't called. The cursor therefore
-		// still sits before the first row, and the first moveToNext lands on row 0.
-		if(count == 0 && !cursor.moveToFirst()) {
-			return null;
-		}
-		Uri[] uris = new Uri[count];
 		uriList = new ArrayList<Uri>(count);
-		array = new Array[count];
-		while(!cursor.isAfterLast() && cursor.moveToNext()) {
-			currentPosition = cursor.getPosition();
-			uris[currentPosition] = rm.getRingtoneUri(currentPosition);
-			uriList.add(rm.getRingtoneUri(currentPosition));
+		for(int position = 0; position < count; position++) {
+			uriList.add(rm.getRingtoneUri(position));
 		}
 		cursor.close();
-		return uris;
+		for(int i = 0; i < uriList.size(); i++) {
+			titles.add(ringtoneTitle(uriList.get(i)));
+		}
 	}
 
-    /**
-     * Titles come out in the same order as ringtoneUris(), so index i in both refers to the same
-     * ringtone.
-     */
-    private ArrayList<String> ringtoneTitles() {
-        Uri[] uris = ringtoneUris();
-        // No ringtones available on the device
-        if(uris == null) {
-            return titles;
-        }
-        String[] projection = { MediaStore.MediaColumns.TITLE };
-        for(int i = 0; i < uris.length; i++) {
-			Uri uri = uris[i];
-            Cursor cursor  = context.getContentResolver().query(uri,projection, null, null, null);
-            // Each URI gets its own one-row query, and only that row's title is read.
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
-            cursor.moveToFirst();
-            String title  = cursor.getString(columnIndex);
-            cursor.close();
-            titles.add(title);
-		}
-        return titles;
-    }
+	/**
+	 * Looks up the title of one ringtone. Each URI gets its own one-row query, and only that
+	 * row's title is read.
+	 */
+	private String ringtoneTitle(Uri uri) {
+		String[] projection = { MediaStore.MediaColumns.TITLE };
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+		cursor.moveToFirst();
+		String title = cursor.getString(columnIndex);
+		cursor.close();
+		return title;
+	}
 	
 	@Override  
 	protected void onListItemClick(ListView listView, View current, int position, long id) {
 		super.onListItemClick(listView, current, position, id);
-		String item = (String) listView.getItemAtPosition(position);
-		ringtoneName = item;
 		stopRingtone();
-		// Both lists are queried again so that index i in each names the same ringtone, and the
-		// tapped title is matched against them. Every matching index plays in turn, so if two
-		// ringtones share a title, the later one is left playing and is what OK saves.
-		Uri[] uris = ringtoneUris();
-		ArrayList<String> titleList = ringtoneTitles();
-		int i = 0;
-		while(i < uris.length && i < titleList.size()) {
-			Uri uri = uris[i];
-			if(item.equals(titleList.get(i))) {
-				uriPlaying = uri.toString();
-				playRingtone(uri);
-			}	
-			i++;
-		}
+		// The tapped row's position indexes uriList and titles directly, because both were filled
+		// in the order the adapter shows. Two ringtones with the same title therefore stay
+		// distinct: the one tapped is the one played, and the one OK saves.
+		Uri uri = uriList.get(position);
+		ringtoneName = titles.get(position);
+		uriPlaying = uri.toString();
+		playRingtone(uri);
 	}
 	
 	private void playRingtone(Uri uri) {
